The test helpers that set the build's channel and its debuggable flag each change only one of the two places the app can read them from. The channel goes only into the package manager's record, and the debuggable flag only into the App's own ApplicationInfo. Code that reads the other copy sees the old value. Setting the channel also fails when no meta-data bundle exists yet. Both settings should be visible wherever the app looks.

Two helpers stand for the build. setChannel reaches through the Robolectric package manager shadow with getInternalMutablePackageInfo(app.getPackageName()) and puts "UMENG_CHANNEL" into that package info's applicationInfo.metaData. setDebuggable ORs FLAG_DEBUGGABLE into App.getApp().getApplicationInfo().flags. Under Robolectric these are probably two separate ApplicationInfo objects: the one the context hands out and the one the package manager shadow keeps and copies from in getApplicationInfo and getPackageInfo. So each helper changes only one copy. Code that reads the channel from context.getApplicationInfo().metaData keeps the manifest's channel. Code that checks debuggability through the package manager still sees a release build. The ad and splash tests call setChannel and setDebuggable() and expect both to hold. Today they only pass if the production code happens to read each value from the copy its helper wrote.

There is a second weakness in setChannel. It dereferences applicationInfo.metaData directly. If the manifest declares no meta-data, that field is null and the helper throws a NullPointerException instead of setting the channel.

I want one rule for both helpers: each writes its value into every ApplicationInfo the app might read. The cleanest way is a small private helper that returns both copies, the App's own and the package manager's. setChannel and setDebuggable then loop over that list. Writing each setter twice would repeat the shadow lookup and leave room for the two to drift apart again. I considered swapping the App's ApplicationInfo for the package manager's, but that means reflection into ContextImpl, which is more fragile than updating two objects.

Both writes are idempotent. Putting the same string into a Bundle twice, or OR-ing the same flag twice, changes nothing. So if Robolectric ever hands back the same object for both copies, the loop does no harm and needs no identity check. When metaData is null, the helper gives that copy a fresh Bundle before putting the channel, which needs an android.os.Bundle import. Callers keep the same signatures: setChannel(String) and setDebuggable() with no arguments. Their lines compile unchanged.

Take setChannel("4399") on an app whose manifest says some other channel. Today the package manager's copy says "4399" while App.getApp().getApplicationInfo().metaData still holds the manifest value. Afterwards both say "4399". For setDebuggable, today (getApplicationInfo().flags & FLAG_DEBUGGABLE) is non-zero only on the App's copy. Afterwards the package manager's applicationInfo.flags carries it too. A test worth adding would read the channel and the flag through both routes after each helper and expect the same answer. reset() does not touch either value, and Robolectric probably rebuilds the application between tests, so no teardown is needed.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -57,13 +58,31 @@
     }
 
     public static void setChannel(String channel) {
-        App app = App.getApp();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+        for (ApplicationInfo info : applicationInfos()) {
+            if (info.metaData == null) {
+                info.metaData = new Bundle();
+            }
+            info.metaData.putString("UMENG_CHANNEL", channel);
+        }
     }
 
     public static void setDebuggable() {
-        App.getApp().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        for (ApplicationInfo info : applicationInfos()) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
+    /**
+     * Every copy the build's settings may be read from: the App's own and the package manager's.
+     * Writing to both keeps them in agreement whichever one the code under test asks.
+     */
+    private static List<ApplicationInfo> applicationInfos() {
+        App app = App.getApp();
+        List<ApplicationInfo> infos = new ArrayList<>();
+        infos.add(app.getApplicationInfo());
+        infos.add(shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo);
+        return infos;
     }
 
     public static void idle(long millis) {
